The reward event check covers a single video, for type 5000 at position 1061, and keeps only the last event it receives. Because of that, a video that posts its event twice, or a second video that still reports the first one's type or position, would pass. If the video never shows, the test also stays registered with EventBus. I want the event cases to require exactly one event per watched video, carrying that video's own type and position. They should do so for several videos in a row and in a fresh activity, and registration must always end with the flow.

Today `otherTypePostsItsEvent` registers the test with EventBus and builds a `RewardAdConfig` for type 5000. It sets position 1061 on it, asks the presenter from `BestInterFullRewardAdPresenter.INSTANCE.getInstance(activity)` to show the ad, watches the video, unregisters, and then checks `event.getType()` and `event.getPosition()`. The subscriber `onReward` keeps only the most recent event in the single field `event`. So the test learns only what the last delivery said, and nothing about how many deliveries there were.

That hides two kinds of fault that matter to the app. The first is a duplicate post. Suppose the listener posts (5000, 1061) twice, once when the reward is granted and once on close. Today the field ends up holding (5000, 1061), both asserts pass, and every screen that listens for `RewardEvent` would pay or refresh twice. The second is a stale placement. The presenter comes from a `getInstance` call, so it is probably reused. If it kept the first video's listener or config, a second video would still report the first one's type or position. With only one video in the event test, nothing ever checks a second video's event.

The registration also leaks on failure. `watchVideo` fails with a NullPointerException when no "关闭" text exists, and its own comment says so. When that happens, the `unregister` line after it never runs. JUnit makes a new instance of the test class for every test, so a later test does not crash on a double registration. But the old instance stays subscribed for the rest of the run and quietly collects events from flows it never started. That is confusing while debugging, even if no assertion reads it.

My plan is to collect every delivered event in arrival order, in a list, instead of keeping the last one. I will move the register, show, watch and unregister sequence into one helper that takes a type and a position. The helper clears the list, registers, runs the flow inside try/finally so that unregistering always happens, and returns a copy of what arrived. Each case can then assert on the size as well as the contents.

I considered a cheaper route: reset `event` to null before each video and assert that it is not null afterwards. That catches a video that posts nothing, but still not one that posts twice, because the second post simply overwrites the first. A counter next to the field would catch duplicates, but it would not show what the extra event carried. A list gives both, and an assertion message can name the placement. I also considered an `@After` method that unregisters when `isRegistered` is true. With the flow wrapped in try/finally inside the only place that registers, that would be redundant, so I leave it out.

The helper is a natural seam because the register/show/watch/unregister steps are exactly what every event case repeats. `watchVideo` stays as it is. `HomeTabsTest` calls `RewardAdsTest.find(content, "关闭")` directly and relies on its depth-first search returning the first exact match, so I keep `find` and its signature untouched. Nothing I change touches the double reward, banner, float or ad-ID tests.

The existing test keeps its name and its two value checks, and gains `assertEquals(1, posted.size())` before reading `posted.get(0)`. Take the duplicate case again. The list now holds two entries, so the size assertion fails with expected 1 but was 2, where today the test passes. In the normal case, with one post of (5000, 1061), the list holds that one entry and all three assertions pass, matching today's outcome.

A new case runs three placements in a row in the same activity: (5000, 1061), (5000, 1062) and (5001, 1061). Together they vary the position with the type fixed and the type with the position fixed. For each one it asserts a single event carrying that pair, with a message such as "events for 5000/1062" so a failure points at the round. Suppose the presenter reused the first config. The second round would produce one event of (5000, 1061), and the position assertion would fail with 1062 expected but 1061 found. Today nothing would notice.

A second new case watches one video in the first activity, then builds a fresh `FragmentActivity` the same way `start` does. It assigns it to `activity` and watches a second video there. This matters because `watchVideo` looks for the close text under `activity`'s content view. If the presenter kept showing its video on the first activity, the lookup on the new one would find no "关闭" view and fail with the NullPointerException. If it showed the video but posted through the old listener, the position check would catch it. Reassigning the field is safe here because each test gets its own instance and `start` sets it fresh for the next test.

There are some edge cases to think about. Delivery has to be synchronous for the list to be filled before unregistering. The current test already depends on that, since it unregisters right after `watchVideo` and then reads `event`. So I keep the same ordering inside the try block and read the list only after the finally block. I return a copy rather than the field itself so that a later `clear` in the next round cannot change a list a caller still holds. Registering twice from one instance would throw in EventBus. The finally block rules that out between rounds, because each round starts unregistered.

Type 5001 is a guess that it behaves like 5000, as an "other" type that posts its event. The current test's name suggests every type other than the double reward's 2000 does. I keep 2000 out of these cases, because that type goes through `BaseCenterPopup` and the backend, and it has its own test.

The field's doc comment now describes the list. The comment above the old registration, about being registered only around the flow, moves to the helper, where that is now true. The class header already says that events are among the things checked, and I add a sentence saying events are collected only while one video plays, so the header matches the new shape.

Imports need `java.util.ArrayList` and `java.util.List`, placed with the other `java.` imports. Everything else the helper calls is already used in the file in the same way: `RewardAdConfig`'s constructor and `setParams`, `getAdParam`, `RewardAdListener`, the presenter's `showRewardAd`, and EventBus `register` and `unregister`.

What the tests pin down after this is exactly one `RewardEvent` per watched video, with that video's own type and position. That holds across consecutive videos in one activity and after moving to a new activity. EventBus registration never outlives a single flow, even when a video fails to show.

@@ -3,7 +3,8 @@
  * TestBackend's server, driven on a plain FragmentActivity. Each test first reloads the app config
  * with useTestAd off. A video is watched by moving the main looper's clock and tapping its close
  * text. Results are checked both in the app (events, toasts, views, LocalStore) and in the
- * backend's store (gold, ad reports).
+ * backend's store (gold, ad reports). Reward events are collected only while one video plays, so
+ * each video's own events can be counted.
  */
 package com.garrilix.ad.msdk;
 
@@ -49,6 +50,8 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStore;
 import backend.TestBackend;
@@ -66,9 +69,10 @@
 public class RewardAdsTest {
     private FragmentActivity activity;
     /**
-     * Holds the last RewardEvent delivered while this test is registered with EventBus.
+     * Every RewardEvent delivered while this test is registered with EventBus, in arrival order,
+     * so a second post of the same video shows up as a second entry.
      */
-    private RewardEvent event;
+    private final List<RewardEvent> events = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -82,7 +86,7 @@
 
     @Subscribe
     public void onReward(RewardEvent e) {
-        event = e;
+        events.add(e);
     }
 
     @Before
@@ -120,6 +124,27 @@
         find(activity.findViewById(android.R.id.content), "关闭").performClick();
     }
 
+    /**
+     * Shows and watches one reward video for type and position, and gives the events it posted.
+     */
+    private List<RewardEvent> watchPlacement(int type, int position) {
+        events.clear();
+        // Registered only around this flow so that later tests get no events. The finally keeps
+        // that true when the video never shows and watchVideo fails.
+        EventBus.getDefault().register(this);
+        try {
+            RewardAdConfig config = new RewardAdConfig(activity, type);
+            config.setParams(position, "", "");
+            BestInterFullRewardAdPresenter.INSTANCE.getInstance(activity)
+                    .showRewardAd(activity, config.getAdParam(), new RewardAdListener(config));
+            watchVideo();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // A copy, so that the next round's clear leaves this result as it is.
+        return new ArrayList<>(events);
+    }
+
     /** The TextView under v that shows text. */
     public static View find(View v, String text) {
         // Searches depth-first and, unlike clickText in the account tests, checks no visibility.
@@ -158,16 +183,37 @@
 
     @Test
     public void otherTypePostsItsEvent() {
-        // Registered only around this flow so that later tests get no events.
-        EventBus.getDefault().register(this);
-        RewardAdConfig config = new RewardAdConfig(activity, 5000);
-        config.setParams(1061, "", "");
-        BestInterFullRewardAdPresenter.INSTANCE.getInstance(activity)
-                .showRewardAd(activity, config.getAdParam(), new RewardAdListener(config));
-        watchVideo();
-        EventBus.getDefault().unregister(this);
-        assertEquals(5000, event.getType());
-        assertEquals(1061, event.getPosition());
+        List<RewardEvent> posted = watchPlacement(5000, 1061);
+        // One watched video posts one event, not one per callback.
+        assertEquals(1, posted.size());
+        assertEquals(5000, posted.get(0).getType());
+        assertEquals(1061, posted.get(0).getPosition());
+    }
+
+    @Test
+    public void videosInARowEachPostOnlyTheirOwnEvent() {
+        // The presenter comes from getInstance and is likely reused, so a later video must not
+        // keep an earlier one's listener or params. The rounds vary the position with the type
+        // fixed, then the type with the position fixed.
+        int[][] placements = {{5000, 1061}, {5000, 1062}, {5001, 1061}};
+        for (int[] p : placements) {
+            List<RewardEvent> posted = watchPlacement(p[0], p[1]);
+            assertEquals("events for " + p[0] + "/" + p[1], 1, posted.size());
+            assertEquals(p[0], posted.get(0).getType());
+            assertEquals(p[1], posted.get(0).getPosition());
+        }
+    }
+
+    @Test
+    public void aNewActivityGetsItsOwnVideoAndEvent() {
+        assertEquals(1, watchPlacement(5000, 1061).size());
+        // watchVideo looks for the close text under this field's activity, so a video still
+        // shown on the first activity fails the lookup here.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<RewardEvent> posted = watchPlacement(5000, 1062);
+        assertEquals(1, posted.size());
+        assertEquals(5000, posted.get(0).getType());
+        assertEquals(1062, posted.get(0).getPosition());
     }
 
     @Test
